A new tenancy can be created only bare. Giving it the codes of an existing tenancy takes a second call with its own transaction, so a failed copy leaves a half-configured tenancy behind. Copying codes between two existing tenancies means exporting and re-importing them by hand. Nothing stops a blank code, a code that is already used by another tenancy, or a template that does not exist.

What is wanted:
- A bean call that creates a tenancy from a template tenancy: it checks the inputs, creates the tenancy and copies the template's codes (without output formats) all or nothing, and can add base widgets.
- A bean call that copies codes between two existing tenancies.

The bean already has every piece a tenancy set-up needs, but only as separate remote calls. `createNewTenancy` asks `ConfigDAO.createNewTenancy` for a tenancy with a code and a name and commits. `insertCommonCodes` writes a `PropertyListData` into a target tenancy and commits. `getTaggedCommonCodes` reads a tenancy's codes through `getConfigData` and drops every row whose table is `OUTPUT_FORMAT` before wrapping them for the release-tag export. `createBaseWidgets` runs `AutoJSP` for a tenancy.

A client that wants a new tenancy looking like an existing one has to chain these calls itself. Each call takes its own connection and ends its own transaction. So if the code copy fails after `createNewTenancy` has committed, the tenancy exists with none of the codes, and nothing rolls it back.

The bean also does no checking on that path. `createNewTenancy` passes the code and name to the DAO as given, so a code with surrounding spaces, a blank code, or a code that differs from an existing one only in case reaches the DAO unchanged. Whether the DAO or the database refuses any of these still has to be checked, and the bean does not rely on it. By contrast, `getTenancyId` already treats codes as equal ignoring case, so two tenancies coded "DE" and "de" would make that lookup ambiguous.

I want two new business methods: `createTenancyFromTemplate(templateTenancyId, code, name, withBaseWidgets)` and `copyCommonCodes(sourceTenancyId, targetTenancyId, overwrite)`. Both do their database work on one `ConfigDAO`, and therefore one connection and one transaction, ended by `TransactionHelper.end(dao, ok)` like every other method here.

I considered having the new method call the public `createNewTenancy` and `insertCommonCodes` of this bean, the way `getTaggedCommonCodes` calls `getConfigData`. That would reproduce exactly the split commit I am trying to remove. The DAO calls have to run on the same `dao` instead.

To avoid a third copy of the same filter and lookups, I am pulling the shared pieces out into private static helpers:
- `readAllCodes` holds the `"1 = 1"`/`"CODE_CD"` read that `getConfigData` does today.
- `withoutOutputFormats` holds the filter loop from `getTaggedCommonCodes`.
- `findTenancyByCode` holds the loop of `getTenancyId`.
- `requireTenancy` holds the null check and the 8504 exception of `getTenancy`.

Those four methods keep their results, messages and codes; they simply delegate. The helpers declare both Vermilion exceptions, since the DAO and list calls they wrap are already used in methods that declare both.

The new method first trims the code and the name and refuses either when it is null or blank. That refusal is a `VermilionNonFatalException` with a new code, 8506. Inside the transaction it then reads the full tenancy list as tenancy 1, exactly as `getTenancyId` does. It checks that the template id is in that list, using the 8504 message `getTenancy` uses. It then checks that no tenancy already has the code, ignoring case, which fails with a new code, 8505.

Only then does it call `dao.createNewTenancy` with the trimmed values. It copies the template's codes, without output formats, into the returned id with overwrite true, so the template's value wins over anything the DAO may seed a new tenancy with. Finally it logs the id and the count that `insertCommonCodes` returns.

The codes 8505 and 8506 are new. Wherever non-fatal codes are turned into user messages probably needs entries for them. I am putting all three numbers into named constants beside the log so the tenancy methods share one place for them.

The base widgets are the awkward part. `createBaseWidgets` goes through `AutoJSP` rather than the `ConfigDAO` connection, so it cannot join the transaction. I therefore run it only after the tenancy and codes have committed, and only when `withBaseWidgets` is true.

If it fails, the tenancy stays. I log an error naming the new code and id, and rethrow the exception unchanged, so its code (10 for wrapped failures) still reaches the caller. The caller can find the id through `getTenancyId` with the same code and call `createBaseWidgets` again.

A widget failure therefore never undoes a good tenancy, while a failure anywhere before the commit leaves nothing. I prefer that to deleting the tenancy again, which the DAO offers no call for.

`copyCommonCodes` is the same copy for two tenancies that already exist. It returns 0 at once, without opening a connection, when both ids are equal, since a tenancy already holds its own codes. Otherwise it reads the tenancy list once and requires both ids to be present, failing with 8504 and a rollback if either is missing. It then copies the filtered codes and passes `overwrite` through to `insertCommonCodes` unchanged. It returns that method's count and logs it under the target's tenancy prefix.

First example: template 1 holds ordinary codes plus some `OUTPUT_FORMAT` rows, a tenancy coded "DE" exists, and the call passes " de " and "Germany". Today a client calling `createNewTenancy(" de ", "Germany")` gets whatever the DAO does with that input, and any code copy is a separate commit. Under the new method the code becomes "de", `findTenancyByCode` matches "DE", and a non-fatal 8505 "Tenancy [de] already exists" comes back with the transaction rolled back and nothing written.

Second example: the same call with "fr" and "France". The tenancy is created and only the non-output-format rows of tenancy 1 are inserted, in one commit. The count from `insertCommonCodes` is logged with the new id. If `withBaseWidgets` is true, `AutoJSP` runs afterwards.

One edge case remains. The duplicate check reads the list and then inserts, so two concurrent creations of the same code can both pass it. A unique constraint in the database, if there is one, remains the final word. The check exists to give a clear message in the normal case, not to serialise creation.

An empty template is fine. The filtered list is then empty and is handed to `insertCommonCodes` as it would be on a release-tag import of a tenancy with only output formats. The file header gains a mention of template creation and code copying so it still describes what the bean offers. The remote `CommonEJB` interface and `CommonBD` probably still need the two new methods before clients can reach them.

A test should pin down:
- A blank or null code or name gives 8506 before any connection is taken.
- A missing template gives 8504 and a case-only duplicate gives 8505, both with nothing created.
- Rows of table `OUTPUT_FORMAT` never reach the new tenancy.
- A failure inside `insertCommonCodes` also rolls back the tenancy row.
- A widget failure leaves the tenancy and its codes committed and rethrows the original exception.
- Equal ids in `copyCommonCodes` return 0.
- `getTenancyId`, `getTenancyCode`, `getConfigData` and `getTaggedCommonCodes` return exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Session bean behind CommonEJB: tenancy configuration codes and lookups, password sign-in, the DB
  * version, the key generator, property files for a remote WAR deployment, custom class lists, WRS
- * checks, release-tag codes and staging, tenancy creation and object permissions. Each method takes
- * a connection from ConnectionManager, hands it to the DAO, commits on success, rolls back on
- * failure and closes the connection.
+ * checks, release-tag codes and staging, tenancy creation (bare or copied from a template tenancy),
+ * copying common codes between tenancies and object permissions. Each method takes a connection
+ * from ConnectionManager, hands it to the DAO, commits on success, rolls back on failure and closes
+ * the connection.
  */
 package com.tordanor.vrs.common.biz.ejb;
 
@@ -61,6 +62,16 @@
 
 	private static Log logManager = LogFactory.getLog(CommonEJBBean.class);
 
+	/**
+	 * Non-fatal codes for tenancy lookups and set-up. 8504 is the code the lookups already use for
+	 * an unknown tenancy; the other two are raised only when a tenancy is created from a template.
+	 */
+	private static final int TENANCY_NOT_FOUND = 8504;
+
+	private static final int TENANCY_CODE_IN_USE = 8505;
+
+	private static final int TENANCY_DETAILS_MISSING = 8506;
+
 	private SessionContext sessionContext;
 
 	/**
@@ -108,8 +119,7 @@
 		// false, so the finally rolls back.
 		boolean ok = false;
 		try {
-			// The always-true condition filters nothing, so every code row of aTenantId is read.
-			PropertyListData result = dao.findByCriteria(aTenantId, "1 = 1", "CODE_CD");
+			PropertyListData result = readAllCodes(dao, aTenantId);
 			ok = true;
 			return result;
 		} finally {
@@ -292,14 +302,13 @@
 		// The list is always read as tenancy 1. Entries with no code are skipped, codes are
 		// compared ignoring case, and the first match wins. For example, "uk" returns the id of a
 		// tenancy coded "UK".
-		for (ViewCompData tenancy : getVRSTenants(1).getComponents()) {
-			if (tenancy.getCompCode() != null && tenancy.getCompCode().equalsIgnoreCase(pTenantCode)) {
-				return tenancy.getCompId();
-			}
+		ViewCompData tenancy = findTenancyByCode(getVRSTenants(1), pTenantCode);
+		if (tenancy != null) {
+			return tenancy.getCompId();
 		}
 		// An unknown code is non-fatal and uses code 8504, the same code getTenancy uses for an
 		// unknown id.
-		throw new VermilionNonFatalException("Tenancy [" + pTenantCode + "] not found", 8504);
+		throw new VermilionNonFatalException("Tenancy [" + pTenantCode + "] not found", TENANCY_NOT_FOUND);
 	}
 
 	public String getTenancyCode(int pTenantId) throws VermilionFatalException, VermilionNonFatalException {
@@ -313,11 +322,7 @@
 	private ViewCompData getTenancy(int tid) throws VermilionFatalException, VermilionNonFatalException {
 		// This reads the full tenancy list as tid, then picks the entry whose id is tid. So
 		// getTenancyCode and getTenancyName each read the whole list to get one value.
-		ViewCompData tenancy = getVRSTenants(tid).getComponent(tid);
-		if (tenancy == null) {
-			throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Tenancy [" + tid + "] not found", 8504);
-		}
-		return tenancy;
+		return requireTenancy(getVRSTenants(tid), tid);
 	}
 
 	public void releaseTagsImport(ImportOptions importOptions, Map<String, List<List<ColumnNameValue>>> allStagingData)
@@ -391,14 +396,9 @@
 	 * stored as codes, are left out).
 	 */
 	public VRSObjectListWrapper<CommonCodesObject> getTaggedCommonCodes(ExportOptions options) throws VermilionFatalException, VermilionNonFatalException {
-		PropertyListData codes = new PropertyListData();
 		// getConfigData runs here as a plain Java call with its own connection and commit, not as
-		// a nested remote call.
-		for (PropertyData code : getConfigData(options.getTid()).getAll()) {
-			if (!"OUTPUT_FORMAT".equals(code.getTableCD())) {
-				codes.add(code);
-			}
-		}
+		// a nested remote call. Tenancy copies leave out the same output formats.
+		PropertyListData codes = withoutOutputFormats(getConfigData(options.getTid()));
 		VRSObjectListWrapper<CommonCodesObject> result = new VRSObjectListWrapper<CommonCodesObject>();
 		// The wrapper always holds exactly one CommonCodesObject, even when codes is empty because
 		// every code was an output format.
@@ -418,6 +418,35 @@
 		}
 	}
 
+	/**
+	 * Copies the common codes of one existing tenancy into another in a single transaction, leaving
+	 * out the output formats just as the release-tag export does. overwrite is passed on to
+	 * insertCommonCodes unchanged, and its count is returned. When both ids are the same, 0 is
+	 * returned without touching the database.
+	 */
+	public int copyCommonCodes(int sourceTenancyId, int targetTenancyId, boolean overwrite) throws VermilionFatalException, VermilionNonFatalException {
+		if (sourceTenancyId == targetTenancyId) {
+			// A tenancy already holds its own codes, so there is nothing to copy.
+			return 0;
+		}
+		ConfigDAO dao = new ConfigDAO(ConnectionManager.getInstance().getConnection());
+		boolean ok = false;
+		try {
+			// Both ids are checked against the full tenancy list, read as tenancy 1 like
+			// getTenancyId, before anything is written. An unknown id is non-fatal with code 8504
+			// and rolls back.
+			ViewCompListData tenancies = dao.getVRSTenants(1);
+			requireTenancy(tenancies, sourceTenancyId);
+			requireTenancy(tenancies, targetTenancyId);
+			int result = copyCodes(dao, sourceTenancyId, targetTenancyId, overwrite);
+			ok = true;
+			logManager.info(VRMUtility.getTenancyPrefix(targetTenancyId) + "Common codes copied from tenancy [" + sourceTenancyId + "]: " + result);
+			return result;
+		} finally {
+			TransactionHelper.end(dao, ok);
+		}
+	}
+
 	public int insertReleaseTagCodes(int aTenantId, ViewCompListData releaseTagCodes) throws VermilionFatalException, VermilionNonFatalException {
 		ConfigDAO dao = new ConfigDAO(ConnectionManager.getInstance().getConnection());
 		boolean ok = false;
@@ -458,6 +487,56 @@
 		} finally {
 			TransactionHelper.end(dao, ok);
 		}
+	}
+
+	/**
+	 * Creates a tenancy that starts out with the common codes of an existing template tenancy
+	 * (output formats left out) and, if asked, its base widgets. The code and name are trimmed and
+	 * must not be blank (code 8506), the code must not be in use by any tenancy, compared ignoring
+	 * case (code 8505), and the template must exist (code 8504). The checks, the creation and the
+	 * copy share one transaction, so a failure in any of them leaves no tenancy behind. The base
+	 * widgets are created only after that commit; if they fail, the tenancy stays, the failure is
+	 * logged with its id and the exception is passed on unchanged.
+	 */
+	public int createTenancyFromTemplate(int templateTenancyId, String newTenancyCode, String newTenancyName, boolean withBaseWidgets)
+			throws VermilionFatalException, VermilionNonFatalException {
+		String code = requireText(newTenancyCode, "code");
+		String name = requireText(newTenancyName, "name");
+		int newTenancyId;
+		ConfigDAO dao = new ConfigDAO(ConnectionManager.getInstance().getConnection());
+		boolean ok = false;
+		try {
+			// The list is read as tenancy 1, like getTenancyId, so the duplicate check uses the
+			// same case-insensitive match that later lookups by code will use.
+			ViewCompListData tenancies = dao.getVRSTenants(1);
+			requireTenancy(tenancies, templateTenancyId);
+			if (findTenancyByCode(tenancies, code) != null) {
+				throw new VermilionNonFatalException("Tenancy [" + code + "] already exists", TENANCY_CODE_IN_USE);
+			}
+			newTenancyId = dao.createNewTenancy(code, name);
+			// overwrite is true so the template's value wins for any code the new tenancy was
+			// given when it was created.
+			int copied = copyCodes(dao, templateTenancyId, newTenancyId, true);
+			ok = true;
+			logManager.info("Tenancy [" + code + "] created with id [" + newTenancyId + "] from tenancy [" + templateTenancyId + "], common codes copied: " + copied);
+		} finally {
+			TransactionHelper.end(dao, ok);
+		}
+		if (withBaseWidgets) {
+			// The widgets are stored through AutoJSP, not through the ConfigDAO connection, so they
+			// cannot join the transaction above.
+			String failure = "Tenancy [" + code + "] created with id [" + newTenancyId + "] but its base widgets failed: ";
+			try {
+				createBaseWidgets(newTenancyId);
+			} catch (VermilionFatalException e) {
+				logManager.error(failure + e.getMessage(), e);
+				throw e;
+			} catch (VermilionNonFatalException e) {
+				logManager.error(failure + e.getMessage(), e);
+				throw e;
+			}
+		}
+		return newTenancyId;
 	}
 
 	public int getObjectPermission(int pTenancyId, String pObjectType, int pUserId, int... pObjectId) throws VermilionFatalException, VermilionNonFatalException {
@@ -489,4 +568,66 @@
 			throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tenancyId) + "Error creating base widgets: " + e.getMessage(), 10);
 		}
 	}
+
+	/**
+	 * Every code row of the tenancy, read on the DAO's own connection. The always-true condition
+	 * filters nothing, so every code row of tid is read.
+	 */
+	private static PropertyListData readAllCodes(ConfigDAO dao, int tid) throws VermilionFatalException, VermilionNonFatalException {
+		return dao.findByCriteria(tid, "1 = 1", "CODE_CD");
+	}
+
+	/**
+	 * The codes without the output formats, which come from the settings and are neither exported
+	 * nor copied as codes. The remaining codes keep their order.
+	 */
+	private static PropertyListData withoutOutputFormats(PropertyListData all) throws VermilionFatalException, VermilionNonFatalException {
+		PropertyListData codes = new PropertyListData();
+		for (PropertyData code : all.getAll()) {
+			if (!"OUTPUT_FORMAT".equals(code.getTableCD())) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Reads the source codes and writes them to the target on the same DAO, so the read and the
+	 * write belong to the caller's transaction.
+	 */
+	private static int copyCodes(ConfigDAO dao, int sourceTenancyId, int targetTenancyId, boolean overwrite)
+			throws VermilionFatalException, VermilionNonFatalException {
+		return dao.insertCommonCodes(targetTenancyId, withoutOutputFormats(readAllCodes(dao, sourceTenancyId)), overwrite);
+	}
+
+	/**
+	 * The first tenancy whose code equals code ignoring case, or null. Entries with no code are
+	 * skipped.
+	 */
+	private static ViewCompData findTenancyByCode(ViewCompListData tenancies, String code) throws VermilionFatalException, VermilionNonFatalException {
+		for (ViewCompData tenancy : tenancies.getComponents()) {
+			if (tenancy.getCompCode() != null && tenancy.getCompCode().equalsIgnoreCase(code)) {
+				return tenancy;
+			}
+		}
+		return null;
+	}
+
+	private static ViewCompData requireTenancy(ViewCompListData tenancies, int tid) throws VermilionFatalException, VermilionNonFatalException {
+		ViewCompData tenancy = tenancies.getComponent(tid);
+		if (tenancy == null) {
+			throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Tenancy [" + tid + "] not found", TENANCY_NOT_FOUND);
+		}
+		return tenancy;
+	}
+
+	/**
+	 * The trimmed value, refused with code 8506 when it is null or only blanks.
+	 */
+	private static String requireText(String value, String what) throws VermilionNonFatalException {
+		if (value == null || value.trim().length() == 0) {
+			throw new VermilionNonFatalException("New tenancy " + what + " is missing", TENANCY_DETAILS_MISSING);
+		}
+		return value.trim();
+	}
 }
